In multiple-session mode every opening of the log creates a new time-named folder, and none of them is ever cleaned up, so the data directory grows for as long as low-level logging stays switched on. Please let whoever sets up the logging limit how many sessions are kept for a recognition profile, with the oldest going first once the limit is passed. Logs of other profiles and folders that are not sessions must be left alone. Anyone who sets no limit should keep every session, exactly as today, and last-session mode should not change.

In `MULTIPLE_SESSIONS` mode the subfolder name is the current time formatted down to the millisecond, so practically every opening gets a folder of its own. Only `LAST_SESSION_ONLY` deletes an existing log, and it has just one folder to think about. The other mode only ever adds folders, so disk use grows with the number of openings. For low-level logs, which are probably verbose, that is a real cost on a device, and the class offers no way to bound it.

I add a fourth constructor parameter, `maxStoredSessions`, with a default of 0 that means no limit. `DocumentCaptureFactory` builds the writer with three positional arguments, the data directory path, the storing type and the profile, so a trailing parameter with a default leaves that call compiling and behaving as it does now. The factory has to pass a value before anyone benefits, and where that setting should live is a separate decision. Negative values also mean no limit, because the clean-up only runs when the number is greater than 0.

The limit has to count sessions per profile rather than folders. The factory passes a profile to each writer, so several writers with different profiles probably share one data directory and open within moments of each other. If I counted folders and deleted them whole, a limit of 1 would let the second writer remove the folder the first one is still writing to. Instead I look only at folders that contain a file with this profile's `fileName`, delete that file, and then try to delete its parent folder. `File.delete` refuses a directory that is not empty, so a folder that also holds another profile's log survives without any extra check.

Age comes from the folder name, and the names cannot be compared as text because the pattern starts with the day. `lastModified` is the obvious alternative, but copying or restoring a directory can change it, while the name records when the session was opened. I therefore parse the name back into a `Date`. That needs the same pattern for writing and reading, so it moves into a constant, `SESSION_FOLDER_PATTERN`. I leave off the trailing slash there so that a formatted date equals a folder name directly. The path stays the same, since `java.io.File` drops a trailing slash anyway.

Suppose the limit is 2, the profile has logs in `28.02.2024 09:00:00.000`, `01.03.2024 10:00:00.000` and `02.03.2024 08:15:00.000`, and a new log opens at `03.03.2024 08:00:00.000`. Under the present lines all four folders remain. Under the new lines the three earlier logs are sorted newest first, one of them is kept beside the current one, and the logs of 1 March and 28 February are deleted, together with their folders if nothing else is in them. A plain text sort would have taken 28 February for the newest of the three.

Since this code deletes files, it must be strict about what counts as a session. `SimpleDateFormat.parse` with a `ParsePosition` returns null for a name such as `SingleSession`, but it accepts `28.02.2024 09:00:00.000 backup`, because it ignores trailing text. Formatting the parsed date again and comparing the result with the name catches that case: the result lacks ` backup`, so the folder is skipped. A name that does not survive the round trip for some other reason, such as a changed locale, is skipped too, which errs on the side of keeping data.

The clean-up runs after the `FileWriter` has been created. If opening fails with an exception, no old log has been lost for a session that never started. The current folder is excluded explicitly and takes one of the allowed places, hence `maxStoredSessions - 1` for the rest. The exclusion matters when the device clock has been set back, because the new folder could then look like the oldest one and its log would be deleted straight after opening.

A failed deletion is ignored. `File.delete` reports failure by returning false, and a log that could not be removed is tried again at the next opening, which is better than refusing to log. One limitation remains: two writers for the same profile that are open at the same time count against the same limit, so a limit of 1 lets the second remove the first one's log.

Tests should use a temporary directory and pin down the example above, including the month boundary. They should also check that a folder shared with another profile keeps that profile's file, that the ` backup` folder is untouched, that a current session dated earlier than the others survives, and that both a limit of 0 and last-session mode delete no dated folder.

@@ -2,21 +2,26 @@
  * Appends text lines to a log file under a data directory. openLog builds the path from the base
  * directory, then a subfolder, then a file named after the recognition profile. In last-session
  * mode the subfolder is fixed and an existing log is deleted first. In multiple-session mode the
- * subfolder is named from the current time, so each opening gets its own folder. writeLine appends
- * and flushes each line, and closeLog closes the writer.
+ * subfolder is named from the current time, so each opening gets its own folder, and a limit can be
+ * set on how many of these sessions are kept per profile. writeLine appends and flushes each line,
+ * and closeLog closes the writer.
  */
 package com.dramevik.capture.document
 
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class LowLevelLogWriter(
     private val dataDirectoryPath: String,
     private val storingType: SessionMode,
-    private val subPreset: RecognitionProfile
+    private val subPreset: RecognitionProfile,
+    // How many sessions of this profile multiple-session mode keeps, the current one included.
+    // Zero or less keeps all of them.
+    private val maxStoredSessions: Int = 0
 ) : CaptureCallback {
 
     private var writer: FileWriter? = null
@@ -35,9 +40,9 @@
         val secondaryDirectory = when (storingType) {
             SessionMode.LAST_SESSION_ONLY -> "SingleSession/";
             SessionMode.MULTIPLE_SESSIONS -> {
-                // The pattern ends with a slash, so the formatted time, to the millisecond and
-                // with its spaces and colons, becomes the folder name.
-                SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS/").let { simpleDateFormat ->
+                // The formatted time, to the millisecond and with its spaces and colons, becomes
+                // the folder name. removeOldSessions reads it back with the same pattern.
+                SimpleDateFormat(SESSION_FOLDER_PATTERN).let { simpleDateFormat ->
                     Calendar.getInstance().let { calendar ->
                         val millis = System.currentTimeMillis();
                         calendar.timeInMillis = millis;
@@ -62,6 +67,11 @@
         // Until this runs, writer is null and writeLine writes nothing.
         writer = FileWriter(mCurrentSession, true)
 
+        // Old logs go only once the new one is open, so a failed opening loses nothing.
+        if (storingType == SessionMode.MULTIPLE_SESSIONS && maxStoredSessions > 0) {
+            removeOldSessions(mainDirectory, file, fileName);
+        }
+
     }
 
     override fun writeLine(message: String) {
@@ -79,4 +89,32 @@
         writer?.close()
     }
 
+    // Deletes the oldest logs of this profile, leaving room for the current session in the limit.
+    private fun removeOldSessions(mainDirectory: File, currentDirectory: File, fileName: String) {
+        val simpleDateFormat = SimpleDateFormat(SESSION_FOLDER_PATTERN);
+        val otherSessions = mainDirectory.listFiles().orEmpty().mapNotNull { directory ->
+            val log = File(directory, fileName);
+            val date = simpleDateFormat.parse(directory.name, ParsePosition(0));
+            // Parsing ignores trailing text, so the date must also format back to the same name.
+            if (date != null && simpleDateFormat.format(date) == directory.name
+                && directory != currentDirectory && log.isFile) {
+                Pair(date, log)
+            } else {
+                null
+            }
+        };
+        // The day comes first in the names, so the order is by date and not by text.
+        otherSessions.sortedByDescending { it.first }
+            .drop(maxStoredSessions - 1)
+            .forEach { (_, log) ->
+                log.delete();
+                // This fails, as it should, while the folder still holds another profile's log.
+                log.parentFile?.delete();
+            }
+    }
+
+    private companion object {
+        const val SESSION_FOLDER_PATTERN = "dd.MM.yyyy HH:mm:ss.SSS"
+    }
+
 }
